When the server is down at the moment LapTools starts, the program vanishes: no window appears, the only trace is a line in the log, and the user has to start it again by hand until the host is back. Keep the window open instead. It should show whether it is connected and to which server, try again by itself at a regular interval, and let the user ask for an immediate attempt. Later attempts must not freeze the window. The IP list button should be usable only while connected. With a reachable server, startup must work as it does now.

The constructor ends its setup by calling connectHost, and a failure there is treated as final. When sgh.connectHost returns false, the method writes one line to the log and calls doQuit, which exits the JVM. The comment beside the call says this happens before main makes the frame visible, so the user never gets a window that could explain anything. From the outside the program simply does not start.

That is a poor fit for a tool whose one purpose is to talk to a server. A host that is restarting is unreachable for a short while, and the timeout handed to connectHost is only 1000 for both arguments, presumably milliseconds. A brief outage is therefore enough to end the program. What I want is for a failed attempt to become an ordinary state of the window, one it can leave again without a restart.

Take a configured server called lapserver that is down. Under the present lines connectionPending is set to false, sgh.connectHost returns false, the "Not possible to connect to host:" line goes to the log, and doQuit ends the process. Under the new lines the same log line is written, but the constructor returns, the label reads "Not connected to lapserver, next try in 10 s", the IP list button is disabled and the connect button is enabled.

With lapserver reachable, both versions write the "LapTool: connectHost: host=" line and set connectionPending to true. The new lines also show "Connected to lapserver", keep the IP list button enabled and disable the connect button. Startup otherwise runs in the same order, with the "LapTools is started" line following the attempt.

It is tempting to move the first attempt to a background thread as well, so that the window comes up at once. I decide against it. A test constructs LapTools and on the next line passes an ActionEvent for bt to actionPerformed, expecting the command to go out. If the constructor returned before the connection stood, that call would arrive too early. So connectHost stays synchronous for startup and only the later attempts run in the background.

Those later attempts are different, because they begin on the event thread, either from a button or from a timer. Calling sgh.connectHost there would block painting and input for as long as the attempt lasts, and it would do so again on each retry. A SwingWorker suits this: doInBackground makes the blocking call, and done runs on the event thread, where the labels, the buttons and the log can be touched without further locking.

Both paths need the same follow-up, so I put it in one method, connectDone, which takes the outcome, sets connectionPending, writes the log line, sets the status text and switches the two buttons. The synchronous connectHost shrinks to clearing the flag and passing the result on. That way the startup attempt and a retry cannot drift apart in what they report.

For a retry I create a new LapConnection with the same arguments the constructor probably uses, rather than calling connectHost again on the object that has just failed. Whether a LapConnection tolerates a second attempt after a failure is something I would have to check in that class, and a fresh object gives each retry the same starting conditions as the first. The field sgh is replaced before the worker starts, and the worker holds its own final reference, so the object being connected is the one the button uses afterwards.

The waiting is done by a javax.swing.Timer that fires once a second with this as its listener, so it goes through actionPerformed like the buttons. A single ten second timer would be shorter, but a visible countdown tells the user that the program is still working on it. With retrySeconds at 10 the label starts at 10, the first tick shows 9, the ninth shows 1, and the tenth brings secondsLeft to 0 and starts the attempt instead of showing a zero.

Overlapping attempts are the main hazard. If the user presses the connect button at three seconds left, the countdown must not fire a second attempt while the first is in flight. reconnectHost therefore stops the timer and disables the connect button before anything else, and only connectDone enables the button or starts the timer again, and then only after a failure. Once connected, neither way in is open, so a working connection is not replaced by accident.

An exception from the attempt also needs care. During startup it still leaves connectHost and the constructor, just as it can now. In the worker, get would throw it wrapped, and if nothing handled it the window would sit at "Connecting to" for good with its button disabled. I catch it in done, print the stack trace, and let ok stay false, so it counts as one more failed attempt and the countdown begins again.

There is now a state that could not be observed before, namely a living window without a connection. Disabling bt covers the mouse and the keyboard, but a direct call to actionPerformed ignores whether a button is enabled. For that reason the branch for bt also requires connectionPending, and such a call sends nothing while there is no connection. When the connection stands, the command and its empty parameter are sent as today.

This does not cover a connection that breaks after it has been established. Nothing in the code I am changing tells the window about that, so the label would go on saying connected. Detecting it probably needs a signal from LapConnection, which is a separate piece of work. Several comments do become wrong, though: the opening description, the note on connectionPending, the one above the startup call and the one above connectHost all need to describe the new behaviour.

A test should pin down both outcomes. With no server listening, constructing LapTools has to return, connectionPending has to be false, bt has to be disabled, and the status text has to name the server and the 10 seconds. Starting a server afterwards and passing an event for the connect button should lead, once the worker is done, to connectionPending being true and bt being enabled. With a server present from the start, the command should still go out directly after construction.

@@ -1,9 +1,11 @@
 /*
  * Runs a small Swing window that connects to one server at startup and lets the user request its
  * IP list. The constructor reads properties and saved defaults from the home directory, opens a
- * log, hands LapServerCom to LapEventHandler and creates the LapConnection, then connects at once
- * and exits if that fails. The single button sends CMD_IPLIST over the connection, and objects the
- * host sends arrive at gotInfo, which forwards them to the event handler. Closing the window goes
+ * log, hands LapServerCom to LapEventHandler and creates the LapConnection, then connects at once.
+ * If that fails the window stays open, shows the state in its status line and tries again after a
+ * countdown or when the user presses the connect button. While connected, the other button sends
+ * CMD_IPLIST over the connection, and objects the host sends arrive at gotInfo,
+ * which forwards them to the event handler. Closing the window goes
  * through doQuit, which saves the window position, closes the log and exits the JVM.
  */
 package com.dorviza.dfs.grapholas.LapTool;
@@ -29,8 +31,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class LapTools extends JFrame implements InfoListener, ActionListener  {
 	Properties dProp;
@@ -47,13 +52,29 @@
 
 	JPanel pane;
 	JButton bt;
+	JButton btConnect;
+	JLabel status;
+
+	/**
+	 * Seconds to wait after a failed attempt before the next one starts by itself.
+	 */
+	int retrySeconds= 10;
+	/**
+	 * Seconds left of the running countdown, only meaningful while retryTimer is running.
+	 */
+	int secondsLeft;
+	/**
+	 * Fires once a second while the window waits for the next attempt, stopped otherwise.
+	 */
+	Timer retryTimer;
 
 	/**
 	 * Passed as both the connect and the send timeout to LapConnection.connectHost.
 	 */
 	int timeout= 1000;
 	/**
-	 * Set true only once connectHost succeeds, and cleared at the start of each attempt.
+	 * Set true only once an attempt to connect has succeeded, be it the first one or a retry, and
+	 * cleared at the start of each attempt. The IP list is requested only while this is true.
 	 */
 	boolean connectionPending;
 	boolean debug= false;
@@ -95,12 +116,21 @@
 		bt.addActionListener(this);
 		bt.setFont(dProp.font);
 		pane.add("North", bt);
+		btConnect= new JButton("Connect now");
+		btConnect.addActionListener(this);
+		btConnect.setFont(dProp.font);
+		pane.add("Center", btConnect);
+		status= new JLabel(" ");
+		status.setFont(dProp.font);
+		pane.add("South", status);
+		retryTimer= new Timer(1000, this);
 
 		this.setContentPane(pane);
 		log.writeLog("Now try to connect to the host.....");
 
-		// Connects inside the constructor, before the window listener is added and before main
-		// makes the frame visible, so a failed connect exits the JVM from here.
+		// Connects inside the constructor and waits for the result, so that a caller can send
+		// as soon as the constructor returns. A failed connect only starts the countdown to the
+		// next attempt, the window comes up in either case.
 		connectHost();
 		log.writeLog("------------> LapTools is started <---------------");
 
@@ -114,23 +144,77 @@
 	}
 
 	//---------------------------------------------------------------
-	// this Method tries to connect the remote host by an socket,
-	// quits the application if that fails
+	// this Method tries to connect the remote host by an socket and
+	// waits for the result, used for the first attempt at startup
 	private boolean connectHost() {
-		boolean conect= false;
 		connectionPending= false;
 
 		// Passing this as the listener routes everything the host sends to gotInfo.
-		if (!sgh.connectHost(this, timeout, timeout)) {
+		return connectDone(sgh.connectHost(this, timeout, timeout));
+	}
+
+	//---------------------------------------------------------------
+	// starts a further attempt in the background, so that the window
+	// stays usable; has to be called on the event thread
+	private void reconnectHost() {
+		// Neither the countdown nor the button may start a second attempt meanwhile.
+		retryTimer.stop();
+		btConnect.setEnabled(false);
+		connectionPending= false;
+		status.setText("Connecting to "+dProp.ServerID+" ...");
+		setToWait(pane);
+
+		// Every retry gets its own connection, nothing of the failed one is used again.
+		sgh= new LapConnection(dProp.ServerID, dProp.ServerPort, debug);
+		final LapConnection con= sgh;
+		new SwingWorker<Boolean, Void>() {
+			protected Boolean doInBackground() {
+				return con.connectHost(LapTools.this, timeout, timeout);
+			}
+			protected void done() {
+				boolean ok= false;
+				try {
+					ok= get();
+				} catch (Exception e) {
+					// An exception counts as a failed attempt, the countdown starts again.
+					e.printStackTrace();
+				}
+				setToNormal(pane);
+				connectDone(ok);
+			}
+		}.execute();
+	}
+
+	//---------------------------------------------------------------
+	// common end of all attempts: keeps the result, shows it in the
+	// window and starts the countdown if the host was not reached
+	private boolean connectDone(boolean ok) {
+		connectionPending= ok;
+		if (ok) {
+			log.writeLog("LapTool: connectHost: host="+sgh.address);
+			status.setText("Connected to "+dProp.ServerID);
+		} else {
 			log.writeLog("LapTool: Not possible to connect to host:"+sgh.address);
-			conect=false;
-			doQuit();
-		} else {
-			log.writeLog("LapTool: connectHost: host="+sgh.address);
-			connectionPending= true;
-			conect=true;
-		}
-		return conect;
+			secondsLeft= retrySeconds;
+			showCountdown();
+			retryTimer.start();
+		}
+		bt.setEnabled(ok);
+		btConnect.setEnabled(!ok);
+		return ok;
+	}
+
+	private void showCountdown() {
+		status.setText("Not connected to "+dProp.ServerID+", next try in "+secondsLeft+" s");
+	}
+
+	// called once a second by retryTimer
+	private void countDown() {
+		secondsLeft--;
+		if (secondsLeft > 0)
+			showCountdown();
+		else
+			reconnectHost();
 	}
 
 	//	======================================================================
@@ -156,7 +240,12 @@
 
 	public void actionPerformed(ActionEvent ev) {
 		Object o= ev.getSource();
-		if (o==bt) {
+		if (o==btConnect) {
+			// The user does not want to wait for the end of the countdown.
+			reconnectHost();
+		} else if (o==retryTimer) {
+			countDown();
+		} else if (o==bt && connectionPending) {
 			// Sends the IPLIST command with an empty parameter string.
 			sgh.sendInfo(Gravd_Commands.CMD_IPLIST,"");
 		}
